The add-card screen does redundant work on the main thread. Every user emission publishes a new state, even when the display name and flow step are already what they would be set to, so observers render the same screen again. Inline failures build and compare a whole state just to learn whether the error changed, and each card decline captures a stack trace. Observers should hear about user emissions only when something changed, and failures should cost no more than they need. Declines may carry an empty stack trace; published values, dialogs and inline errors stay the same.

I start with the source callback on userInfoRepository.user, because it has the widest effect. It assigns value on every emission, using a copy with userName taken from the display name and flowStep set to GATHER_INFORMATION. Nothing checks whether those two fields already hold these values. MediatorLiveData does not compare values on assignment, so each assignment notifies every active observer.

A concrete case shows the waste. Suppose the state holds userName "Card User" and flowStep GATHER_INFORMATION, and the repository emits a user whose display name is still "Card User". The present lines allocate a State equal to the previous one, assign it, and every active observer runs again. What an observer does with the state has to be checked in the view code, but it probably binds the title and the inline error, so the whole cost buys an identical screen.

The remedy is to compare the two fields before copying. I read value once into a local, compute the display name with the same fallback to an empty string, and publish only if userName or flowStep differs. For the "Card User" example both comparisons come out equal, so no State is created and no observer runs. If the name changes to something else, the new state has the same contents that the present lines would give it.

The flowStep half of that condition matters. The present callback resets flowStep to GATHER_INFORMATION on every emission, including one that arrives with an unchanged name. If I compared only the name, a state that had moved to another step would stop being reset, which is a behaviour change and not an optimisation. With both fields in the condition, such an emission still publishes the reset.

The first emission also needs care. Until it arrives, userName is null, as the existing comment says. A null user turns into an empty string, and null is not equal to an empty string, so that first emission is still published and the screen still gets its step. A second emission of a null user then finds an empty string and GATHER_INFORMATION already in place, and it stays silent, where today it notifies again.

I considered applying distinctUntilChanged to the repository's LiveData. It would compare whole user objects, so a change in some field that this state ignores would still get through. Mapping to the display name first would fix that, but it adds intermediate LiveData objects, and it would lose the flowStep reset for a repeated name. The direct comparison is smaller and keeps that reset.

Skipping a notification does not starve a new observer, because LiveData delivers the current value when an observer becomes active. The fragment obtains this view model through viewModels(), so a recreated fragment gets the same instance and therefore the latest state, whether or not the last user emission was published.

The second piece of work is in the inline error branches of handleError. SetupClientTokenFailure, AddPaymentMethodFailure and RetryableFailure each copy the state with a new errorViewHandler, compare the whole copy with state.value, and assign it only if the two differ. So these branches already avoid redundant notifications, but they pay for the copy before they know whether it is needed. They also read state.value again for the comparison.

In all three branches the copy differs from the current state in errorViewHandler at most. Comparing the two handlers therefore gives the same answer as comparing the two states. I put that comparison in one private function, publishInlineError, which takes the handler, reads the state once, and copies only when it is about to assign. A null state value leads to no assignment today, and the early return preserves that.

Take a state without an inline error and a SetupClientTokenFailure. Today's lines copy, find a difference and publish a state with the handler for add_card_via_stripe_error_setting_up, and the new ones publish the same thing. If the failure then repeats and the new handler is equal to the stored one, the present lines build a State, compare it and throw it away, while the new lines stop after comparing the handlers. Whether two StringErrorHandler instances count as equal depends on that class, which I would check. If they do not, both versions publish again, so the outcome matches either way.

It is tempting to go further and keep one StringErrorHandler per message, which would save another allocation. I leave that alone. If the handler class has no value equality, reusing an instance would suppress a notification that is sent today, and the view may rely on that notification to show the error again after a second attempt. The handlers are also constructed with this view model, and I do not want to assume that they are stateless.

The third cost is in StripeCardException. It extends Exception through AddBankCardExceptions, so each construction walks the call stack to fill in a trace. A card decline is an ordinary outcome, and errorCode and declineCode are the data it carries. The comment on the else branch says that only that branch reports a non-fatal error, so a StripeCardException handled there never reaches error reporting. Overriding fillInStackTrace in this one class removes the walk, and I set an explicit empty array so that reading the trace never depends on a captured one.

I limit the override to StripeCardException and do not place it on the sealed parent. RetryableFailure wraps a BackendException, and its trace may help someone who debugs a retry. The singleton objects are constructed only once, so there is little to gain from them. For StripeCardException("card_declined", "insufficient_funds"), the present class gives those two codes and a filled trace. The new class gives the same codes, the same equality and the same toString(), with a stackTrace of size 0. Code elsewhere that logs the trace of a decline would notice this, though I consider that unlikely.

Tests should count notifications with an observer that stays active. Two emissions with the same display name should give one published state with that name, a changed name should give another, and a null user as the first emission should still publish an empty userName with GATHER_INFORMATION. A state moved to CONNECT_TO_BANK and followed by an emission with the same name should come back to GATHER_INFORMATION. For failures, each of the three inline branches should still store its handler and leave the other fields untouched, and a StripeCardException should keep its codes while its stackTrace is empty. None of this needs timing measurements, because the saving follows directly from what is no longer executed. The comments on the class and on the source callback also have to say that an unchanged state is not published again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot effects for a screen that adds a bank card through Stripe. A
  * MediatorLiveData state starts with a random id and no flow step, and it moves to
- * GATHER_INFORMATION once the user repository emits. Failures go through handleError, which first
+ * GATHER_INFORMATION once the user repository emits. Observers are notified only when a user
+ * emission or a failure changes that state. Failures go through handleError, which first
  * logs a PaymentMethodAdditionFailed event keyed by that id. It then either emits a
  * ShowErrorDialog effect or stores an error handler in the state. StripeResultCallback takes
  * Stripe's setup-intent result and turns it into a Success effect or an error routed into
@@ -102,13 +103,21 @@
         /**
          * Each user emission sets userName, with a null user or display name becoming an empty
          * string, and resets flowStep to GATHER_INFORMATION; userName is null only until the first
-         * emission.
+         * emission. An emission that would leave both fields as they are publishes nothing, so a
+         * refreshed user with the same display name does not make observers render again.
          */
         addSource(userInfoRepository.user) { userInfo ->
-            value = value!!.copy(
-                userName = userInfo?.displayName ?: "",
-                flowStep = FlowStep.GATHER_INFORMATION
-            )
+            val current = value!!
+            val userName = userInfo?.displayName ?: ""
+
+            // LiveData notifies on every assignment, even of an equal value, so the two fields are
+            // compared before a new State is created.
+            if (current.userName != userName || current.flowStep != FlowStep.GATHER_INFORMATION) {
+                value = current.copy(
+                    userName = userName,
+                    flowStep = FlowStep.GATHER_INFORMATION
+                )
+            }
         }
     }
 
@@ -154,6 +163,21 @@
     /* ======
         ViewModel Logic
         ====== */
+
+    /**
+     * Stores the inline error that a failure shows on the screen. errorViewHandler is the only
+     * field that changes here, so comparing the handlers gives the same answer as comparing two
+     * whole states, and the State copy is made only when it is going to be published.
+     *
+     * A handler equal to the current one leaves the state alone and does not notify observers.
+     */
+    private fun publishInlineError(errorViewHandler: ErrorViewHandler) {
+        val current = state.value ?: return
+
+        if (current.errorViewHandler != errorViewHandler) {
+            state.value = current.copy(errorViewHandler = errorViewHandler)
+        }
+    }
 
     override fun handleError(error: Throwable): Boolean {
         // The initializer always sets a value, so this throw only guards the nullable LiveData
@@ -185,19 +209,14 @@
             // Setup-token and add-payment failures show an inline error through the state instead
             // of a dialog.
             AddBankCardExceptions.SetupClientTokenFailure -> {
-                // Only publish the new state when it differs from the current one
-                state.value?.copy(errorViewHandler = StringErrorHandler(this, R.string.add_card_via_stripe_error_setting_up)).also {
-                    if (state.value != it) {
-                        state.value = it
-                    }
-                }
+                publishInlineError(
+                    StringErrorHandler(this, R.string.add_card_via_stripe_error_setting_up)
+                )
             }
             AddBankCardExceptions.AddPaymentMethodFailure -> {
-                state.value?.copy(errorViewHandler = StringErrorHandler(this, R.string.add_card_via_stripe_error_adding_card)).also {
-                    if (state.value != it) {
-                        state.value = it
-                    }
-                }
+                publishInlineError(
+                    StringErrorHandler(this, R.string.add_card_via_stripe_error_adding_card)
+                )
             }
             AddBankCardExceptions.SetupIntentValidationFailure -> effects.value = ViewEffect.ShowErrorDialog(
                 title = R.string.add_card_via_stripe_error_set_up_card,
@@ -206,13 +225,7 @@
             is AddBankCardExceptions.RetryableFailure -> {
                 // The handler receives the whole exception, which carries the retry lambda as well
                 // as the backend cause.
-                state.value?.copy(
-                    errorViewHandler = RetryErrorHandler(holder = this, exception = error)
-                ).also {
-                    if (state.value != it) {
-                        state.value = it
-                    }
-                }
+                publishInlineError(RetryErrorHandler(holder = this, exception = error))
             }
             else -> {
                 // Unexpected errors get the generic dialog, and this is the only branch that also
@@ -235,7 +248,19 @@
     }
 
     sealed class AddBankCardExceptions : Exception() {
-        data class StripeCardException(val errorCode: String?, val declineCode: String?) : AddBankCardExceptions()
+        data class StripeCardException(val errorCode: String?, val declineCode: String?) : AddBankCardExceptions() {
+            /**
+             * A decline is an expected outcome that is described by its two codes, and handleError
+             * does not report it as a non-fatal error. Walking the stack for it would be wasted
+             * work on the calling thread, so the trace stays empty.
+             */
+            override fun fillInStackTrace(): Throwable {
+                // Set explicitly, so that reading the trace never depends on a captured one.
+                stackTrace = emptyArray()
+                return this
+            }
+        }
+
         /**
          * Data-class equality here compares the retry lambda by reference, so two failures are
          * equal only when they share the same lambda.
